While several issues download at once, the progress notification offers one combined bar and one line of comma-separated titles. Nobody can tell from it how far a particular issue has got, and a long list of titles probably gets cut off.

When more than one issue is downloading, expanding the notification should list each issue with its own percentage and give the overall percentage. Issues that have already started come first. If there are more issues than Android can show, say how many are left out. The collapsed notification, and the notification for a single download, should stay as they are.

The progress notification reduces a whole batch of downloads to three values: a bar made from `total` and `max`, a text made from the titles, and a number made from `progressCount`. The loop reads the progress of each counted item, adds it to `total` and then forgets it. By the time the notification is filled, the individual values no longer exist.

Two items at 30 and 70 show the weakness. The present lines produce `total` 100 and `max` 200, so the bar is half full and the text is "A, B". Two items at 50 and 50 produce exactly the same notification. A reader who is waiting for B cannot tell whether it is nearly done or only halfway.

The natural place for the detail is the expanded form of the notification. The collapsed form has room for little more than one line of text, and the joined titles already use it. `NotificationCompat.InboxStyle` is made for a short list of lines, and it comes from the same library class family that this code already uses to build the notification. I therefore leave the bar, the collapsed text and the number alone and attach a style.

An alternative is one notification per downloading issue. That would fill the notification shade during a large batch, and it would work against the fixed ID, which exists so that each update replaces the previous notification. Putting percentages into the collapsed text is also possible, but it makes a line that is already crowded even longer.

To build the lines I need the title and the progress of every counted item after the loop has ended. The loop therefore collects small `ActiveDownload` objects, and the count, `max` and `total` are derived from that list. I prefer this to a second pass over the library items. Progress probably moves on while the method runs, so a second read of `item.progress` could give a line that does not match the bar. With one read per item, the bar, the text and the lines agree.

The derived numbers are the same as before. Each item still contributes 100 to `max` and its own progress to `total`, so the condition that decides between posting and cancelling gets the same inputs. The collapsed text is still the titles in library order with ", " between them. A null title would still appear as the word "null", because `StringBuilder.append` and a string template treat null alike.

In each line I put the percentage before the title. A notification line that is too long is normally shortened at its end, and magazine or newspaper titles can be long. With the title first, the percentage would be the part that disappears, although it is the reason for the line. For the example above, the expanded view now reads "30% - A" and "70% - B", with "50%" as the summary text.

Android shows at most six lines in this style, so the list needs a limit. Up to six downloads get one line each. With more than six, the first five get a line and the sixth line gives the number of the remaining ones. Eight downloads therefore give five titles and "+3". Seven give five titles and "+2", and "+1" never occurs, because a single leftover item can use the sixth line itself.

Because of that limit, the order matters. In plain library order, six waiting issues at 0 could push out the one issue that is actually moving. I put the started downloads first and the waiting ones after them, and each group keeps its library order. Sorting by progress would also bring active issues to the top, but two parallel downloads could then keep swapping places as they overtake each other, which is hard to read.

The overall percentage needs care with rounding. Three items at 99, 100 and 100 give 299 of 300, and ordinary rounding would show 100% although the notification is still posted. Integer division of `total * 100` by `max` gives 99. Since the branch runs only when `total` is below `max`, the summary cannot reach 100%. Formatting goes through `NumberFormat` with the default locale, because languages differ in where the percent sign goes and how it is spaced.

The builder lives in a field for the whole batch, so a style set in one update is still there in the next. When a batch shrinks from two downloads to one, the old style would keep listing both issues with outdated percentages. I therefore call `setStyle` on every update and pass null when only one download is left. A single download then looks as it does today, since its bar already says everything that a one-line list would say.

None of the new text requires a translated string. The lines consist of a percentage, a dash and the title, and the overflow line is a plus sign and a number. A phrase such as "and three more" would read better, but it would require a resource in every supported language, and I do not think this feature justifies that.

For callers nothing changes in how the class is used. `DownloadService` creates one `DownloadNotifier` and calls `updateProgressNotification` with its base context, and that signature stays. The method builds a few more strings per call, at most seven formatted percentages, which is small next to posting the notification itself.

The choice of lines is a function of the list alone, so I make `detailLinesFor` internal, and a unit test in the same module can call it without posting anything. Tests should pin down that started downloads precede waiting ones, that six downloads give six title lines, and that seven give five titles and "+2". They should set a fixed default locale, because the percent format depends on it. A test on the notification itself should cover the step from two downloads to one, where the list has to disappear.

@@ -2,7 +2,9 @@
  * Shows download notifications: one shared progress notification for all active downloads, and a
  * separate notification for each issue that is ready to read. updateProgressNotification keeps one
  * builder in a field for as long as a batch of downloads runs. It totals the progress of
- * qualifying library items into one bar and posts it under a fixed ID. When nothing is left in
+ * qualifying library items into one bar and posts it under a fixed ID. When several items are
+ * downloading, the expanded notification also lists them with their own percentages, up to the
+ * number of lines that Android shows, and gives the overall percentage. When nothing is left in
  * progress, it cancels that notification and drops the builder. The companion maps type codes to
  * channel IDs and builds the issue-ready notification with images that Glide loads synchronously.
  */
@@ -25,6 +27,7 @@
 import dimens.DeviceUtils
 import library.MyLibraryItem
 import timber.log.Timber
+import java.text.NumberFormat
 import java.util.Locale
 
 class DownloadNotifier {
@@ -38,6 +41,9 @@
     /**
      * Synchronized on the instance, so concurrent progress callbacks cannot interleave building,
      * summing and posting.
+     *
+     * A single active download shows its title and the bar. With two or more, the notification can
+     * also be expanded to see the percentage of each download.
      */
     @Synchronized
     fun updateProgressNotification(context: Context) {
@@ -74,36 +80,44 @@
                 }
             }
 
-            // Each counted item adds its progress to total and 100 to max, so the bar shows the
-            // average. For example, items at 30 and 70 give total 100 of max 200, a half-full bar.
-            var progressCount = 0
-            var max = 0
-            var total = 0
             val pressManager = AppContext.current()!!.pressManager
-            val downloaderBuilder = StringBuilder()
+            val activeDownloads = ArrayList<ActiveDownload>()
 
             @Suppress("UNCHECKED_CAST")
             for (item in pressManager.getItems() as ArrayList<MyLibraryItem>) {
                 // Only queued items count; free items and completed items are left out.
                 if (item.isQueued() && !item.isFreeFlag && !item.isComplete) {
-                    // A separator goes before every title except the first, for example "A, B".
-                    if (progressCount > 0) {
-                        downloaderBuilder.append(", ")
-                    }
-                    total += item.progress.get()
-                    max += 100
-                    progressCount += 1
-                    downloaderBuilder.append(item.title)
-                }
-            }
+                    // The progress is read only here, so the bar and the expanded lines cannot
+                    // show different values for the same item.
+                    activeDownloads.add(ActiveDownload(item.title, item.progress.get()))
+                }
+            }
+
+            // Each counted item adds its progress to total and 100 to max, so the bar shows the
+            // average. For example, items at 30 and 70 give total 100 of max 200, a half-full bar.
+            val progressCount = activeDownloads.size
+            val max = progressCount * 100
+            val total = activeDownloads.sumOf { it.progress }
 
             // If every counted item is at 100, total equals max and the else branch cancels. For
             // example, one item at 100 gives total 100 of max 100.
             if (max > 0 && total < max && progressCount > 0) {
                 notificationBuilder?.apply {
                     setProgress(max, total, false)
-                    setContentText(downloaderBuilder.toString())
+                    // The titles are joined in library order, for example "A, B".
+                    setContentText(activeDownloads.joinToString(", ") { "${it.title}" })
                     setNumber(progressCount)
+
+                    // The builder is reused for the whole batch, so the style has to be cleared
+                    // when only one download is left. Otherwise the old list would stay. The
+                    // integer division rounds down, so 299 of 300 gives 99 and not 100.
+                    setStyle(
+                        if (progressCount > 1) {
+                            createDetailStyle(activeDownloads, total * 100 / max)
+                        } else {
+                            null
+                        }
+                    )
                 }
 
                 // The fixed ID makes each update replace the previous notification instead of
@@ -119,7 +133,71 @@
         }
     }
 
+    /**
+     * Title and progress (0 to 100) of one counted library item, as read during a single update.
+     */
+    internal class ActiveDownload(val title: CharSequence?, val progress: Int)
+
     companion object {
+        /**
+         * Android shows at most six lines of an inbox-style notification and drops the rest.
+         */
+        private const val MAX_DETAIL_LINES = 6
+
+        /**
+         * Builds the expanded form of the progress notification: the lines from detailLinesFor,
+         * with the overall percentage as the summary text.
+         */
+        private fun createDetailStyle(downloads: List<ActiveDownload>, overallPercent: Int): NotificationCompat.InboxStyle {
+            val style = NotificationCompat.InboxStyle()
+
+            for (line in detailLinesFor(downloads)) {
+                style.addLine(line)
+            }
+
+            style.setSummaryText(formatPercent(overallPercent))
+            return style
+        }
+
+        /**
+         * Returns one line per download, for example "30% - A". Started downloads come before
+         * waiting ones, and both groups keep the order of the given list.
+         *
+         * If there are more downloads than lines, the last line gives the number of downloads that
+         * are left out. For example, eight downloads give five titles and "+3".
+         */
+        internal fun detailLinesFor(downloads: List<ActiveDownload>): List<String> {
+            // Without this order, waiting downloads could take all the lines and hide the ones that
+            // are making progress.
+            val (started, waiting) = downloads.partition { it.progress > 0 }
+            val ordered = started + waiting
+
+            // One line is given up for the count only when the downloads do not all fit.
+            val shownCount = if (ordered.size > MAX_DETAIL_LINES) MAX_DETAIL_LINES - 1 else ordered.size
+            val lines = ArrayList<String>()
+
+            for (download in ordered.take(shownCount)) {
+                // The percentage goes first, so a long title that is cut off does not hide it.
+                lines.add("${formatPercent(download.progress)} - ${download.title}")
+            }
+
+            val hiddenCount = ordered.size - shownCount
+            if (hiddenCount > 0) {
+                lines.add("+$hiddenCount")
+            }
+
+            return lines
+        }
+
+        /**
+         * Formats a percentage from 0 to 100 for the default locale, because the position and the
+         * spacing of the percent sign differ between languages.
+         */
+        private fun formatPercent(percent: Int): String {
+            // The percent format multiplies by 100, so it expects 0.3 for 30%.
+            return NumberFormat.getPercentInstance(Locale.getDefault()).format(percent / 100.0)
+        }
+
         /**
          * Type 1 maps to ".issue", 2 to ".downloading" and any other value to ".default", each
          * appended to the configured prefix.
